When a TXT file with chapter titles is imported, each chapter takes all the text up to the next title, however long that is. A file with only a few recognised titles can therefore give chapters of hundreds of thousands of characters, while a file without any titles is cut into parts of about 10000.

Callers of `importFile` and `splitChapters` should be able to ask for overlong titled chapters to be cut into numbered parts as well, without tiny leftover parts at the end. Unless they ask, imports must give exactly what they give today.

`splitChapters` has two separate paths. If `chapterTitle` matches nothing, a loop cuts the text into parts of `maxChapterChars`, which is 10000, and moves each cut to the next line end if one lies within 2000 characters. If there are matches, each chapter is simply the substring from the end of its title to the start of the next title. The size limit plays no role on that second path.

The result is lopsided. A text with no titles never gives a part above 12000 characters, but a text with a single recognised title can give one chapter holding nearly the whole file. This happens easily when a book uses a title style that the pattern does not know and only a 楔子 or 后记 line matches. `importFile` then passes on whatever `splitChapters` returns, so the oversized chapter becomes one entry of the book.

I want this to be an option and not the new default. `ImportLocalFileActivity` calls `importFile(uri)` and the tests call `splitChapters` with only a text, and both should keep their present results. A trailing `splitLong: Boolean = false` on both functions achieves that, because existing Kotlin calls compile unchanged and take the old route. I prefer a Boolean to a length parameter, since the file already has a limit that counts as a reasonable chapter size, and a second number would raise the question of whether it also applies to text without titles.

The cutting loop is exactly what titled chapters need, so I move it into a private helper that both paths share instead of writing a second one. The title path needs one more rule, though. Applied directly, the loop would turn a chapter of 10050 characters without line breaks into a part of 10000 and a second part of 50, which is annoying to read. The helper therefore takes a minimum length for the last part: if what remains after a cut is shorter than that, it stays with the current part. For titled chapters the minimum is 2000. For untitled text I pass 0, and since the remainder is never negative, the condition never holds and the old cuts stay exactly where they are.

Take a text that consists of 第一章 山门, a line break and 25000 characters without further line breaks. Today `splitChapters` returns one pair with the title 第一章 山门 and all 25000 characters, and without the option it still does. With `splitLong = true` the cuts fall at 10000 and 20000, so the result is three pairs of 10000, 10000 and 5000 characters, titled 第一章 山门（1）, 第一章 山门（2） and 第一章 山门（3）. If the body has 11000 characters instead, the remainder after the first cut is 1000, which is below the minimum, so the chapter stays whole and keeps its plain title.

The parts need distinct titles, otherwise a table of contents shows the same line several times. I number them with a full-width suffix and leave out a total such as 1/3. The chapter's cache file comes from `getBookFile`, and its name is probably derived from the chapter's title or index, so I do not want to introduce a slash into titles. A chapter that is not cut gets no suffix at all, which keeps the option invisible for books with normal chapters.

A few inputs need care. A title directly followed by another title has an empty body, for which the helper returns no parts. That chapter must not disappear, so fewer than two parts means that the original title and content are returned as they are. Parts that contain only whitespace are dropped before counting, because an empty numbered entry helps nobody. The text before the first title, stored as 前言, can be just as long as any chapter, so it goes through the same function. As in the untitled case, line breaks directly at a cut are trimmed, and a stretch with no line break nearby is cut at the exact character position, which could in rare cases fall inside a surrogate pair.

In `importFile` only the call to `splitChapters` has to pass the option on. The chapters are built with `mapIndexed`, and the item id is `index + 1`, so the additional parts are numbered consecutively without further work. One limit belongs in the documentation: `importFile` returns the stored book at once when its `local_file_url` matches the uri. Asking for the split on a file that is already imported therefore has no effect. Rebuilding a stored book would touch saved data such as reading progress, which is a different decision, so I state this in the comment and leave the early return alone.

The comments need to follow. The one on `splitChapters` describes only the division by title lines and the cutting of untitled text, so it should also explain what the option does and how the parts are titled. The bare 2000 in the line-end search gets a name, because a second limit with the same value now stands beside it and the two mean different things.

Tests should pin down the 25000-character example with and without the option, including titles and lengths, and check that the 11000-character chapter stays whole. A body with line breaks should show that a cut falls at a line end. A title with an empty body should survive with the option on, and a long 前言 should be cut as well. Finally, a long untitled text should give the same list whether `splitLong` is true or false, since that path ignores the option.

@@ -16,6 +16,7 @@
 /**
  * Imports a local TXT file: splits it into chapters, caches every chapter's text, stores the book
  * (bookUrl "{id}_99999") with its chapters and puts it on the shelf. Local books get negative ids.
+ * Overlong chapters are cut into numbered parts on request.
  */
 object LocalBook {
     private val chapterTitle = Regex(
@@ -24,8 +25,18 @@
     )
     private const val maxChapterChars = 10000
 
+    /** How far behind the limit a line end is looked for. */
+    private const val maxLineEndSearch = 2000
+
+    /** A titled chapter's last part is at least this long. */
+    private const val minLastPartChars = 2000
+
+    /**
+     * Imports the file, or returns the stored book if the file was imported before; [splitLong] has
+     * no effect on a stored book. See [splitChapters] for [splitLong].
+     */
     @Synchronized
-    fun importFile(uri: Uri): Book {
+    fun importFile(uri: Uri, splitLong: Boolean = false): Book {
         appDb.bookDao.all.firstOrNull { it.local_file_url == uri.toString() }?.let { return it }
         val bytes = if (uri.scheme == "content") {
             appCtx.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
@@ -41,7 +52,7 @@
             bookUrl = bookUrl, name = name, source_name = LoadManager.LOCAL_SOURCE_NAME,
             local_file_url = uri.toString()
         )
-        val chapters = splitChapters(text).mapIndexed { index, (title, content) ->
+        val chapters = splitChapters(text, splitLong).mapIndexed { index, (title, content) ->
             val item = ChapterItem().apply {
                 book_id = id
                 this.id = index + 1
@@ -72,24 +83,50 @@
         return if (utf8.contains('\uFFFD')) String(bytes, Charset.forName("GBK")) else utf8.removePrefix("\uFEFF")
     }
 
-    /** Chapters by their title lines; text without titles is cut into parts of about 10000 chars. */
-    fun splitChapters(text: String): List<Pair<String, String>> {
+    /**
+     * Cuts text into parts of about 10000 chars, at a line end if one follows soon enough.
+     * A rest shorter than [minLastPart] chars stays with the part before it.
+     */
+    private fun cutText(text: String, minLastPart: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = minOf(text.length, start + maxChapterChars)
+            if (end < text.length) {
+                text.indexOf('\n', end).let { if (it in end until end + maxLineEndSearch) end = it + 1 }
+            }
+            if (text.length - end < minLastPart) end = text.length
+            parts.add(text.substring(start, end).trim('\n'))
+            start = end
+        }
+        return parts
+    }
+
+    /** The chapter itself, or its numbered parts if it is too long and [splitLong] is set. */
+    private fun chapterParts(title: String, content: String, splitLong: Boolean): List<Pair<String, String>> {
+        val parts = if (splitLong) cutText(content, minLastPartChars).filter { it.isNotBlank() } else emptyList()
+        if (parts.size < 2) return listOf(title to content)
+        return parts.mapIndexed { i, part -> "${title}（${i + 1}）" to part }
+    }
+
+    /**
+     * Chapters by their title lines; text without titles is cut into parts of about 10000 chars.
+     * With [splitLong] overlong titled chapters are cut too, the part's number is added to the title.
+     */
+    fun splitChapters(text: String, splitLong: Boolean = false): List<Pair<String, String>> {
         val matches = chapterTitle.findAll(text).toList()
         val result = ArrayList<Pair<String, String>>()
         if (matches.isEmpty()) {
-            var start = 0
-            while (start < text.length) {
-                var end = minOf(text.length, start + maxChapterChars)
-                if (end < text.length) text.indexOf('\n', end).let { if (it in end until end + 2000) end = it + 1 }
-                result.add("第${result.size + 1}节" to text.substring(start, end).trim('\n'))
-                start = end
-            }
+            cutText(text, 0).forEach { result.add("第${result.size + 1}节" to it) }
             return result.ifEmpty { listOf("正文" to "") }
         }
-        text.substring(0, matches[0].range.first).trim().takeIf { it.isNotEmpty() }?.let { result.add("前言" to it) }
+        text.substring(0, matches[0].range.first).trim().takeIf { it.isNotEmpty() }?.let {
+            result.addAll(chapterParts("前言", it, splitLong))
+        }
         matches.forEachIndexed { i, m ->
             val end = if (i + 1 < matches.size) matches[i + 1].range.first else text.length
-            result.add(m.value.trim() to text.substring(m.range.last + 1, end).trim('\n'))
+            val content = text.substring(m.range.last + 1, end).trim('\n')
+            result.addAll(chapterParts(m.value.trim(), content, splitLong))
         }
         return result
     }
